The methods that clear the app's storage areas report nothing back. A delete that fails is silently ignored, so a screen that clears the cache cannot say how much space was recovered, or warn that something stayed behind. After a clear, callers should be able to learn how many bytes were freed and how many items could not be removed. This should hold for every clearing method and for the recursive delete, with the combined clear giving one total. What gets deleted, and in which order, must not change, and existing calls must keep working as written.

All the clearing entry points here are void. clearAppCache, clearDatabases, clearSharedPrefs and clearFiles each build a path under /data/data and pass it to deleteRecursively, and deleteFilesByPath does the same with a path from the caller. The work is done in deleteRecursively, where the outcome is lost: it calls file.delete() in two places and looks at the boolean in neither. An exception is printed and then swallowed as well, so a caller has no way to tell a full success from a total failure.

This matters because clearing is something a user asks for. I know the clear-cache dialog calls deleteFilesByPath and clearAppCache as plain statements, and that the settings screen adds up sizes and formats them. The natural next step for such a screen is to say what was recovered, and with the present signatures it could only guess by measuring before and after.

Measuring around the call is the first alternative, and I don't like it. It walks the tree two extra times, and the app can write new cache files in between, which skews the difference. deleteRecursively already visits every file once and knows at that moment whether the delete worked, so that is the accurate and cheap place to count.

The second alternative is to return just a long with the freed bytes. It is smaller, but zero is ambiguous: an already empty cache frees 0 bytes, and so does a cache in which nothing could be deleted. Those are the two cases a screen most needs to tell apart. So I want two numbers, freed bytes and a count of failures, in a small nested class called ClearResult. Its fields are private with getters, and adding results together stays private to CacheUtil, so callers can only read it.

Changing the return type from void is compatible at source level: a call written as a statement still compiles and simply discards the value. That lets me keep every method name and parameter list instead of adding a parallel set of reporting methods next to the old ones. Everything that uses these methods has to be recompiled, which happens anyway when they are built as one app.

The byte count needs care with ordering. File.length() returns 0 for a file that doesn't exist, so the length has to be read before the delete and added only if the delete returns true. Folders contribute no bytes of their own; only the lengths of the files inside them count. That makes the figure a sum of file lengths rather than of disk blocks, which is what a user expects to read.

The failure count needs a definition. file.delete() also returns false for a path that was never there, and that is no failure, since there was nothing to remove. So a false result only counts if file.exists() still says the item is present. This matters in practice because clearAllCache starts with the fixed path /hjms/res/cache, which probably doesn't exist on many devices. Reporting a failure there each time would make the number useless.

A folder that stays only because one of its children stayed is not counted separately. The present code already skips the delete when listFiles() still returns something, and I keep that test as it is. Counting each ancestor would turn one stubborn file four levels down into five failures, which tells the user nothing more. An empty folder that refuses to go is a failure in its own right and counts as one.

The catch block is the remaining case. When a folder can't be listed, listFiles() gives null, files.length throws, and the trace is printed. I keep the trace and add one to the failure count, because that folder was indeed not cleared. The result object is created before the try, so whatever had been added to it before an exception is still returned.

Take a cache folder holding a 1000-byte file that can be deleted and a subfolder with a 500-byte file that can't. Today the first file goes, the second delete returns false and is ignored, the subfolder and the cache folder stay because they aren't empty, and the caller gets nothing back. With the new code exactly the same things are deleted and kept, and the result says 1000 freed bytes and 1 failure. The two surviving folders add nothing to the count.

Now take a path that doesn't exist. Today isDirectory() is false, delete() returns false, and the method ends quietly. With the new code the length read is 0, the delete returns false, exists() is also false, and the result is 0 bytes and 0 failures. An empty or null path skips the whole body in both versions and now gives the same pair of zeros, so callers never receive null.

clearExternalCache has a branch the others lack: when storage isn't mounted it does nothing. It now returns an empty result there, which is truthful, as nothing was freed and no delete was attempted. I leave alone the fact that getExternalCacheDir() is dereferenced directly. If it returns null despite the mounted check, the call throws as it does today, and that is a separate question from reporting.

clearAllCache runs its four clears in the same order and adds their results. If two of the areas overlapped, freed bytes would not be counted twice, because a file deleted by an earlier step is gone by the time a later one looks. A file that refuses to go could be counted twice in that situation. I accept that, since the configured path is probably separate from the internal folders, and avoiding it would mean remembering every failed path.

A test should work on deleteRecursively with a temporary folder. It should pin down that a nested tree with files of 100 and 50 bytes gives 150 freed bytes and no failures, and that passing false for deleteRoot leaves the emptied top folder without counting it as a failure. A missing path and an empty string should both give zeros. A folder made read-only, where the platform enforces it, should give one failure per file kept. TextUtils is an Android class, so these tests have to run on a device or with a stand-in for it.

@@ -17,13 +17,44 @@
 import java.math.BigDecimal;
 
 public class CacheUtil {
+	/**
+	 * Outcome of a clear: the bytes freed and the number of items that could not be removed.
+	 * Both are 0 when there was nothing to clear.
+	 */
+	public static class ClearResult {
+		private long freedBytes;
+		private int failedCount;
+
+		/**
+		 * Sum of the lengths of the files that were deleted. Folders add nothing.
+		 */
+		public long getFreedBytes() {
+			return freedBytes;
+		}
+
+		/**
+		 * Number of files and empty folders that refused deletion, plus folders that could not
+		 * be processed. A folder kept only because of its contents is not counted.
+		 */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		private void add(ClearResult other) {
+			freedBytes += other.freedBytes;
+			failedCount += other.failedCount;
+		}
+	}
+
 	/***
 	 * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
-	 */
-	public static void clearAppCache(Context context) {
+	 *
+	 * @return bytes freed and items that could not be removed
+	 */
+	public static ClearResult clearAppCache(Context context) {
 		// The internal path is built from the package name, unlike getInternalCacheSize, which
 		// asks getCacheDir.
-		CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
+		return CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
 				+ "/cache", true);
 	}
 
@@ -37,14 +68,17 @@
 
 	/***
 	 * 清除本应用外部缓存(/mnt/sdcard/android/data/com.xxx.xxx/cache)
-	 */
-	public static void clearExternalCache(Context context) {
+	 *
+	 * @return bytes freed and items that could not be removed; both 0 if storage is not mounted
+	 */
+	public static ClearResult clearExternalCache(Context context) {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// The mounted check runs before getExternalCacheDir, which can return null when
 			// storage is unavailable.
-			deleteRecursively(context.getExternalCacheDir().toString(),
+			return deleteRecursively(context.getExternalCacheDir().toString(),
 					true);
 		}
+		return new ClearResult();
 	}
 
 	/***
@@ -65,9 +99,11 @@
 
 	/***
 	 * 清除其它缓存(根据传入的路径)
+	 *
+	 * @return bytes freed and items that could not be removed
 	 * */
-	public static void deleteFilesByPath(String path) {
-		CacheUtil.deleteRecursively(path, true);
+	public static ClearResult deleteFilesByPath(String path) {
+		return CacheUtil.deleteRecursively(path, true);
 	}
 
 	/***
@@ -79,9 +115,11 @@
 
 	/***
 	 * 清除本应用所有数据库(/data/data/com.xxx.xxx/databases)
-	 */
-	public static void clearDatabases(Context context) {
-		CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
+	 *
+	 * @return bytes freed and items that could not be removed
+	 */
+	public static ClearResult clearDatabases(Context context) {
+		return CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
 				+ "/databases", true);
 	}
 
@@ -106,9 +144,11 @@
 
 	/***
 	 * 清除本应用SharedPreference(/data/data/com.xxx.xxx/shared_prefs)
-	 */
-	public static void clearSharedPrefs(Context context) {
-		CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
+	 *
+	 * @return bytes freed and items that could not be removed
+	 */
+	public static ClearResult clearSharedPrefs(Context context) {
+		return CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
 				+ "/shared_prefs", true);
 	}
 
@@ -124,9 +164,11 @@
 
 	/***
 	 * 清除本应用files文件(/data/data/com.xxx.xxx/files)
-	 */
-	public static void clearFiles(Context context) {
-		CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
+	 *
+	 * @return bytes freed and items that could not be removed
+	 */
+	public static ClearResult clearFiles(Context context) {
+		return CacheUtil.deleteRecursively("/data/data/" + context.getPackageName()
 				+ "/files", true);
 	}
 
@@ -142,14 +184,18 @@
 
 	/***
 	 * 清除应用缓存
+	 *
+	 * @return totals over all the areas cleared here
 	 * */
-	public static void clearAllCache(Context context) {
+	public static ClearResult clearAllCache(Context context) {
+		ClearResult result = new ClearResult();
 		// This path is absolute from the filesystem root. shared_prefs and files are not cleared
 		// here.
-		deleteFilesByPath("/hjms/res/cache");
-		clearAppCache(context);
-		clearDatabases(context);
-		deleteFilesByPath(AppConstants.externalResDirPath);
+		result.add(deleteFilesByPath("/hjms/res/cache"));
+		result.add(clearAppCache(context));
+		result.add(clearDatabases(context));
+		result.add(deleteFilesByPath(AppConstants.externalResDirPath));
+		return result;
 	}
 
 	/**
@@ -200,33 +246,47 @@
 	 *            要删除的根目录
 	 * @param deleteRoot
 	 *            true 删除本文件夹，false不删除本文件夹
-	 */
-	public static void deleteRecursively(String fileName, boolean deleteRoot) {
+	 * @return bytes freed and items that could not be removed, never null
+	 */
+	public static ClearResult deleteRecursively(String fileName, boolean deleteRoot) {
 		// Children are deleted before the root is considered. A directory root is removed only if
 		// it is then empty, so one undeletable child keeps it and its ancestors. Every recursive
 		// call passes true, so only the top folder can survive, emptied, when deleteRoot is false.
+		ClearResult result = new ClearResult();
 		if (!TextUtils.isEmpty(fileName)) {
 			try {
 				File file = new File(fileName);
 				if (file.isDirectory()) {
 					File[] files = file.listFiles();
 					for (int i = 0; i < files.length; i++) {
-						deleteRecursively(files[i].getAbsolutePath(), true);
+						result.add(deleteRecursively(files[i].getAbsolutePath(), true));
 					}
 				}
 				if (deleteRoot) {
 					if (!file.isDirectory()) {
-						file.delete();
+						// The length has to be read first, because it is 0 once the file is gone.
+						long length = file.length();
+						if (file.delete()) {
+							result.freedBytes += length;
+						} else if (file.exists()) {
+							// delete also gives false for a missing path, which is no failure.
+							result.failedCount++;
+						}
 					} else {
 						if (file.listFiles().length == 0) {
-							file.delete();
+							if (!file.delete() && file.exists()) {
+								result.failedCount++;
+							}
 						}
 					}
 				}
 			} catch (Exception e) {
+				// A folder that cannot be listed ends up here and counts as one failure.
+				result.failedCount++;
 				e.printStackTrace();
 			}
 		}
+		return result;
 	}
 
 	/**
